Startup gives the rest of the app no way to tell whether the full setup has finished. On a locked device, preferences, clipboard and subtypes wait for the unlock, and other code can only guess. That setup can also be lost: a failure in the locked-device steps, or an unlock just before we start listening, means it never runs.

Let other code read how far startup has come and hand over work to run on the main thread once setup is done. Make the unlock path dependable, and log a setup failure after unlock, as happens at launch, instead of crashing.

Startup here has two shapes. With the device unlocked, onCreate calls init directly. With it locked, only the cache clear and extension setup run, and a BootComplete receiver posts init later. Nothing records which of these happened or whether init ever reached its end, so any code that needs loaded preferences or the active subtype has to assume the best.

The locked branch also has an ordering problem. It clears the cache, calls extensionManager.value.init(), and only then registers the receiver. All of that sits inside a try whose catch logs and swallows every Exception. If the extension setup throws, control jumps to the catch, the receiver is never registered, and the later unlock goes unheard. The process then lives on without its preferences or subtypes, with one log line as the only trace.

There is a narrower gap too. The decision that the device is locked is taken before the registration, with file work and extension setup in between. If the user unlocks in that window, the unlock broadcast goes out before anyone listens. As far as I know that broadcast is not sticky, so a late registration gets nothing, and the result is again a process that never completes its setup.

The third weakness is in the receiver. It posts init to the main handler with no guard around it, so an exception there is uncaught on the main thread and takes the process down. The launch path treats the same kind of failure as something to log and live with. I want both paths to end the same way, otherwise a state that says setup failed would only be reachable from one of them.

So I give the application a small state, startupState, with four values: STARTING, WAITING_FOR_UNLOCK, READY and FAILED. A plain boolean would cover the happy path, but it could not separate a locked device, where waiting makes sense, from a setup that threw, where waiting may be pointless. The setter is private, so only the application moves it, and the field is volatile so that a read from another thread sees the current value.

Reading a state is not enough by itself, because callers would end up polling it. runWhenReady takes an action and either posts it to the main handler, if the state is READY, or puts it in a queue. When init reaches its last line it moves the state to READY, which posts everything queued and empties the list. The check and the add happen under the same lock as the state change, so an action cannot slip in between the draining of the queue and the switch to READY and then be forgotten.

I considered exposing a flow or a future instead. That would bring in a type this class does not use today, for a need that a list and the existing handler already meet. I always post the action, even when setup is complete, rather than calling it on the spot. The caller then gets the same thread and the same asynchronous behaviour in either case, and actions keep the order in which they were handed over.

For the locked branch, I register the receiver first, then set WAITING_FOR_UNLOCK, and only afterwards clear the cache and start the extensions. Broadcasts for a receiver registered this way are delivered on the main thread, which onCreate occupies, so an unlock that arrives meanwhile is handled after those steps. Moving the registration up therefore does not let init overtake the extension setup.

To close the window, I ask UserUnlock.isUserUnlocked a second time after registering. If it now says yes, I pass an unlock intent straight to the receiver's onReceive. That reuses the path a real broadcast takes: the receiver unregisters itself and init is posted to the main handler, so it still runs after onCreate returns. Calling init inline at that point would be shorter, but it would need its own unregistering. This relies on isUserUnlocked asking the system afresh on each call, which is probably so but worth checking.

The catch in onCreate needs one distinction. If the receiver is already registered, the state is WAITING_FOR_UNLOCK and the full setup can still happen, so marking it FAILED would be wrong. In every other case the exception means that nothing further is scheduled, and FAILED is the honest answer. In the posted block after unlock, I catch Exception, log it with the same tag as the launch path, and move to FAILED.

Take a locked device where the extension setup throws. Under the present lines the receiver is never created, the catch logs, and an unlock a minute later does nothing. Under the new lines the receiver is registered and the state is WAITING_FOR_UNLOCK before the throw; the catch logs and leaves that state alone. On unlock the receiver posts init, and if it succeeds the state becomes READY and queued actions run. Now take an unlock that falls just ahead of the registration: today init never runs, while the second check now sees true and init is posted.

Actions queued before a failure stay queued. Dropping them would be silent, and running them against a partial setup defeats their purpose. Since init is public and ends by moving to READY, a later successful call delivers them. An exception from init still reaches whoever calls init directly, because the handling sits in onCreate and in the posted block, not inside init itself.

Existing callers should notice little. StylishFontApplication builds a FlorisApplication by hand and calls onCreate on it, and that keeps compiling and still starts the same setup. The state and the queue belong to the instance, so code that wants to wait has to ask the same instance that was started. Moving to FAILED does not touch the handler, so the catch path needs no looper from the context. The comments that describe the order of the locked steps and the use of the handler have to follow the new behaviour.

Tests should pin down the orderings rather than the plain case. An action handed over while locked must not run before the unlock and must run exactly once after it, and two actions must run in the order given. An extension setup that throws while locked must leave the state at WAITING_FOR_UNLOCK and still allow READY later. A check that answers locked first and unlocked second must lead to one run of init without any broadcast. Finally, an init that throws after unlock must end in FAILED with the process alive, and a second, successful init must release the queued work.

@@ -2,9 +2,10 @@
  * Holds the keyboard's managers and runs startup setup for the process. Each manager is built
  * lazily, on first access of its value, with the application as its context. onCreate configures
  * logging and emoji support, then calls init at once if the user has unlocked the device.
- * Otherwise it clears the cache, starts the extension manager and registers BootComplete, which
- * later posts init to the main thread. init loads preferences before it writes the active subtype,
- * so those steps must keep their order.
+ * Otherwise it registers BootComplete, clears the cache and starts the extension manager, and
+ * BootComplete posts init to the main thread after the unlock. init loads preferences before it
+ * writes the active subtype, so those steps must keep their order. startupState tells how far
+ * startup has come, and runWhenReady holds work back until init has finished.
  */
 package dev.garroren.florisboard
 
@@ -42,10 +43,22 @@
     private val prefs by florisPreferenceModel()
 
     /**
-     * Created on first use, which is from BootComplete, so that init runs on the main thread and
-     * not inside the broadcast callback.
+     * Created on first use. BootComplete posts init to it, so that init does not run inside the
+     * broadcast callback, and work given to runWhenReady runs on it.
      */
     private val mainHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * Work waiting for init to finish; also the lock for every change of startupState.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * How far startup has come; safe to read from any thread.
+     */
+    @Volatile
+    var startupState = StartupState.STARTING
+        private set
 
     /**
      * Each of these is a Lazy whose object is built on the first value access, so the order of
@@ -78,6 +91,31 @@
         // Adds the default subtype and makes it active on every init, whatever was active before.
         subtypeManager.value.addSubtype(Subtype.DEFAULT)
         prefs.localization.activeSubtypeId.set(Subtype.DEFAULT.id)
+        moveTo(StartupState.READY)
+    }
+
+    /**
+     * Posts action to the main thread once init has finished, or at once if it already has.
+     * Actions run in the order given, and stay queued after a failure until an init succeeds.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (startupState == StartupState.READY) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    private fun moveTo(state: StartupState) {
+        synchronized(pendingActions) {
+            startupState = state
+            if (state == StartupState.READY) {
+                pendingActions.forEach { mainHandler.post(it) }
+                pendingActions.clear()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -98,22 +136,25 @@
 
 
                 // Locked device: only the cache clear and extension setup run now, and
-                // preferences, clipboard and subtypes wait for the unlock broadcast.
+                // preferences, clipboard and subtypes wait for the unlock. The receiver comes
+                // first, so a failure in those two steps cannot cancel the full setup.
+                val bootComplete = BootComplete()
+                registerReceiver(bootComplete, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+                moveTo(StartupState.WAITING_FOR_UNLOCK)
+                // The broadcast is missed if the unlock came just before the registration.
+                if (UserUnlock.isUserUnlocked(this)) {
+                    bootComplete.onReceive(this, Intent(Intent.ACTION_USER_UNLOCKED))
+                }
                 this.cacheDir?.deleteContentsRecursively()
-
                 extensionManager.value.init()
-                registerReceiver(
-                    BootComplete(), IntentFilter(
-                        Intent.ACTION_USER_UNLOCKED
-                    )
-                )
-
-
             }
         } catch (e: Exception) {
             // Any Exception from setup is logged and swallowed, so onCreate returns normally with
-            // a partial setup.
+            // a partial setup. A registered receiver can still complete it after the unlock.
             errorLog("isCrash", "onCreate: $e")
+            if (startupState != StartupState.WAITING_FOR_UNLOCK) {
+                moveTo(StartupState.FAILED)
+            }
         }
     }
 
@@ -136,13 +177,36 @@
                     errorLog("florisError___", "onReceive: $e")
                 }
                 mainHandler.post {
-                    init()
+                    try {
+                        init()
+                    } catch (e: Exception) {
+                        // Logged and swallowed, as in onCreate.
+                        errorLog("isCrash", "onReceive: $e")
+                        moveTo(StartupState.FAILED)
+                    }
                 }
             }
         }
 
     }
 
+
+    /**
+     * The stages of startup, from process start to the end of init.
+     */
+    enum class StartupState {
+        /** Setup has begun, and neither finished nor failed. */
+        STARTING,
+
+        /** The device is locked; init runs after the unlock. */
+        WAITING_FOR_UNLOCK,
+
+        /** init has finished. */
+        READY,
+
+        /** Setup threw, and may be partial until a later init succeeds. */
+        FAILED
+    }
 
     companion object
 }
